The add_rl and back_rl views each get their own copy of the same debouncing listener, and both copies only forward the click to onCLick. I want one listener shared by both views, so the click routing is written once and cannot drift between them.

Today the binding constructor creates two anonymous DebouncingOnClickListener subclasses. Their bodies are identical: doClick passes the clicked view to target.onCLick. The only differences are which view receives the listener and where the lookup sits among the field assignments. onCLick already tells add_rl and back_rl apart by id. That makes the second class pure duplication, and a change to how clicks are forwarded would have to be made in two places.

I will build the listener once, near the top of the constructor, as a local that captures the final target, and hand it to both setOnClickListener calls. The order of the lookups stays the same. So does the required-view description text for each lookup, and so do the addView and backView fields that unbind uses. I prefer this to a shared private helper for finding the view and attaching the listener. add_rl also has to be assigned to mAddRl, and back_rl has no field, so such a helper would need parameters or a return value and would read worse than the plain lookups it replaces.

One listener instance for two views should not change debouncing. In butterknife's DebouncingOnClickListener the enabled flag is probably static, which means all instances already share it. A quick tap on add_rl followed by back_rl is suppressed the same way with one instance or two. In unbind, both views still have their listener cleared, and that releases the single captured activity. Only the comment there, which speaks of "each anonymous listener", needs rewording. A test should check that clicking either view still reaches onCLick with that view, and that after unbind neither view keeps a listener.

For example, a click on add_rl calls target.onCLick with the add_rl view both now and afterwards. A click on back_rl calls target.onCLick with the back_rl view in both cases. The only difference is that both views now hold the same listener object.

@@ -39,6 +39,15 @@
       View source) {
     this.target = target;
 
+    // add_rl and back_rl both route to onCLick, which tells them apart by id, so one listener
+    // serves both.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onCLick(clicked);
+      }
+    };
+
     View view;
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
     // add_rl is stored as a plain View, so no cast is made. The same reference is kept in addView
@@ -46,12 +55,7 @@
     view = Utils.findRequiredView(source, R.id.add_rl, "field 'mAddRl' and method 'onCLick'");
     target.mAddRl = view;
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'mListView'", ListView.class);
     target.mPtl = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'mPtl'", PullToRefreshLayout.class);
     // mNoData is looked up without a type check; it only needs to be a View for its visibility to
@@ -60,12 +64,7 @@
     // back_rl has no field; it is bound only for its click, which onCLick handles by id.
     view = Utils.findRequiredView(source, R.id.back_rl, "method 'onCLick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
@@ -82,7 +81,7 @@
     target.mPtl = null;
     target.mNoData = null;
 
-    // Dropping the listeners releases the activity that each anonymous listener captured.
+    // Dropping the shared listener from both views releases the activity it captured.
     addView.setOnClickListener(null);
     addView = null;
     backView.setOnClickListener(null);
